Network and carrier reporting should survive a single failed platform lookup. On a cellular connection, getNetworkTransport can report no network when only the extra subtype lookup throws, although the cellular transport is already known. getCarrierInfo throws to its caller when any one SIM or network property fails, so the details that could be read are lost too.

A cellular connection should stay reported as cellular in that case. Carrier info should still be returned, with null for each detail that fails and roaming reported as false if that lookup fails. Results of successful lookups must not change.

Both functions put several independent platform reads together, and both let one failing read decide the whole outcome. In getNetworkTransport, the cellular branch is entered only after hasTransport(TRANSPORT_CELLULAR) has returned true, so the answer is already at least CELLULAR. The read of activeNetworkInfo that follows only refines that answer to LTE, CELLULAR or WIFI. If it throws, the exception leaves the branch before the plain CELLULAR fallback is reached. The file header says that getNetworkTransport swallows exceptions, so the caller probably receives NONE, which is wrong for a connection just identified as cellular.

getCarrierInfo has the opposite symptom with the same cause. Its only protection is the try around the two substring calls, which handles an operator string that is too short. The reads of simOperator, isNetworkRoaming, networkCountryIso and simCountryIso are all outside it. TelephonyManager getters can throw, for example UnsupportedOperationException on recent platform versions when the device lacks the telephony feature behind a getter. A device can therefore have a TelephonyManager and still make this function throw, although its result already has a way to express an unknown field.

I want the failure contained at the level of each read. Wrapping the whole body of getCarrierInfo in one try and returning null would be shorter, but it would discard the fields that succeeded. It would also break the documented meaning of a null result, which is that TelephonyManager is unavailable. Likewise, making a wider handler in getNetworkTransport return CELLULAR would be wrong, because such a handler cannot tell which transport was being examined. A small private inline helper, lookUpOrNull, fits both places: it runs one read and gives null if that read throws an Exception.

With the helper, the cellular branch becomes a single expression: the mapped subtype if there is one, otherwise CELLULAR. This also makes the inner return unnecessary. Suppose the active network is cellular and activeNetworkInfo throws: today the branch produces no value, and afterwards it gives CELLULAR. If the subtype is NETWORK_TYPE_LTE and mapSubtypeToTransport gives LTE, the result is LTE both before and after. A missing NetworkInfo or an unmapped subtype still ends in plain CELLULAR.

For the operator, the helper encloses both the simOperator read and the split, so the inner try is no longer needed. "31026" still gives country code "310" and network code "26". "31" still gives null for both, because substring(0, 3) throws an index exception, which is an Exception and is caught by the helper. Now take a device where simOperator throws while networkCountryIso gives "kr". Today the caller gets the exception and nothing else; with the new code it gets a CarrierInfo with null countryCode and networkCode, and networkCountryCode "kr".

Roaming needs its own decision, since isNetworkRoaming is a plain Boolean and the present code passes it straight to isDataRoaming. I use false when that read fails. This does make a failed lookup look the same as a device that is not roaming, so the function's comment should say so. Changing the type of the field to express "unknown" could affect other users of CarrierInfo, which is more than this problem calls for.

The helper catches Exception rather than Throwable. The failures I care about are runtime exceptions from the platform, and an Error such as running out of memory should not turn into a missing country code. The header comment also has to change, because getCarrierInfo joins the functions that swallow exceptions. Callers will notice that it no longer throws when a lookup fails.

Tests should use a ConnectivityManager whose capabilities report only cellular and whose activeNetworkInfo throws, and expect CELLULAR. For the carrier side, each TelephonyManager getter should throw in turn while the others return values, with a check that only the dependent fields become null, or false for roaming. The "31026" and "31" cases, and a null result for a missing TelephonyManager, should be pinned down alongside them.

@@ -3,8 +3,8 @@
  * checks by legacy network type, local and resolved IP addresses, and SIM and operator details.
  * getNetworkTransport reads NetworkCapabilities and uses mapSubtypeToTransport to refine cellular
  * results, and every isXConnected helper goes through isNetworkTypeConnected. A missing system
- * service yields NONE, false or null. getNetworkTransport, resolveHostAddress and
- * getLocalIpAddress also swallow exceptions.
+ * service yields NONE, false or null. getNetworkTransport, resolveHostAddress, getLocalIpAddress
+ * and getCarrierInfo also swallow exceptions.
  */
 package com.naver.prismplayer.utils
 
@@ -35,16 +35,10 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTransport.ETHERNET
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                // The inner return leaves getNetworkTransport with LTE, CELLULAR or WIFI from the
-                // legacy subtype; with no NetworkInfo or an unmapped subtype it falls through to
-                // plain CELLULAR.
-                connMgr.activeNetworkInfo?.let {
-                    mapSubtypeToTransport(it.subtype)
-                            ?.let { cellular ->
-                                return cellular
-                            }
-                }
-                NetworkTransport.CELLULAR
+                // The legacy subtype only refines the result to LTE, CELLULAR or WIFI; with no
+                // NetworkInfo, an unmapped subtype or a failed lookup it stays plain CELLULAR.
+                lookUpOrNull { connMgr.activeNetworkInfo?.let { mapSubtypeToTransport(it.subtype) } }
+                        ?: NetworkTransport.CELLULAR
             }
             else -> NetworkTransport.NONE
         }
@@ -166,28 +160,33 @@
 
 /**
  * Returns null only when TelephonyManager is unavailable; otherwise individual fields are null
- * when the SIM or network gives nothing.
+ * when the SIM or network gives nothing or their lookup fails. A failed roaming lookup counts as
+ * not roaming.
  */
 fun getCarrierInfo(context: Context = PrismPlayer.requireConfig.application): CarrierInfo? {
     val telMgr = context.systemServiceOf(TelephonyManager::class.java) ?: return null
     // The SIM operator is split after its third character, e.g. "31026" gives country code "310"
     // and network code "26"; an empty string, or one shorter than three characters (whose
     // substring throws), gives null for both.
-    val operator: Pair<String, String>? = telMgr.simOperator
-        ?.nullIfEmpty()
-        ?.let {
-            try {
-                Pair(it.substring(0, 3), it.substring(3))
-            } catch (t: Throwable) {
-                // do nothing
-                null
-            }
-        }
+    val operator: Pair<String, String>? = lookUpOrNull {
+        telMgr.simOperator?.nullIfEmpty()?.let { Pair(it.substring(0, 3), it.substring(3)) }
+    }
     return CarrierInfo(
-        isDataRoaming = telMgr.isNetworkRoaming,
+        isDataRoaming = lookUpOrNull { telMgr.isNetworkRoaming } ?: false,
         countryCode = operator?.first,
         networkCode = operator?.second,
-        networkCountryCode = telMgr.networkCountryIso?.nullIfEmpty(),
-        simCountryCode = telMgr.simCountryIso?.nullIfEmpty()
+        networkCountryCode = lookUpOrNull { telMgr.networkCountryIso?.nullIfEmpty() },
+        simCountryCode = lookUpOrNull { telMgr.simCountryIso?.nullIfEmpty() }
     )
 }
+
+/**
+ * Gives null when the platform lookup throws, so that one failed read does not spoil the others.
+ */
+private inline fun <T> lookUpOrNull(lookUp: () -> T?): T? {
+    return try {
+        lookUp()
+    } catch (e: Exception) {
+        null
+    }
+}
